Contact import picks a contact's email and phone from whichever row the provider returns first. If that first email row is malformed, or is just the contact's own name, the contact is treated as having no email, even when it has a good address on another row. Contacts without a phone are then dropped from the import list.

The import should use the contact's primary email and phone when the user has marked one. Otherwise it should use the first usable one. Only a well-formed email should ever be attached, so a contact kept for its phone no longer carries a malformed email value.

Today each contact row from the contacts cursor leads to one email query against Email.CONTENT_URI, filtered on CONTACT_ID with a null sort order. The code reads only the first row it gets back. Its own comment admits that, with no sort order, the provider decides which row that is. The phone query works the same way against Phone.CONTENT_URI, and it runs only when HAS_PHONE_NUMBER is positive. Whatever those two first rows hold is what the keep condition judges.

So the keep condition only ever judges one email. Take a contact with two email rows: the first has a typo that fails Patterns.EMAIL_ADDRESS, and the second is well formed. The first row is read, fails the pattern, and email stays the bad string. If the contact has no phone, it is dropped from the list. A good address sitting in the second row is never looked at. The same thing happens when the first email row just repeats the display name, because equalsIgnoreCase(name) rejects it.

The second gap is that the user's own choice is ignored. Android's data rows carry IS_PRIMARY and IS_SUPER_PRIMARY flags, set when the user picks a default email or number. The current query does not order by them, so a contact with work and home addresses can go out with either one. Which one depends on insertion order or provider internals, not on what the user marked.

I want the lookup to rank rows by those flags and then take the first row that actually passes the checks. Ranking fits the existing shape well. cr.query already takes a sort order argument, and today it is null for both data queries. So I add two orders built the same way ORDER is built, with String.format: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both Email and Phone expose those columns through the data column interfaces. I keep them as final fields next to ORDER and set them in the constructor. That matches how FILTER, ORDER and PROJECTION are prepared once and then reused for every contact.

I considered sorting in Java after reading every row. That means pulling the flag columns, building a small list and comparing. Letting the provider sort is shorter and keeps the loop as a plain do/while over the cursor, like the outer contact loop. I also considered keeping the first row and only falling back to later rows when it fails. But "first usable row in ranked order" already covers that case, so the simpler rule is enough.

The email check now has to run inside the row loop, not only at the keep decision. So I move the three conditions (not empty, matches EMAIL_ADDRESS, not equal to the name ignoring case) into one private static helper. The email loop takes a candidate only when the helper accepts it. The candidate then becomes email and the loop breaks. The column index is read once before the loop, not on every row.

Since email is now either empty or already usable, the keep condition becomes "email not empty or phone not empty". I keep calling the helper there anyway. It returns false for an empty string, so the condition still reads like the rule it states, and it stays correct if someone later sets email another way. The comment above the condition currently says email "abc" with phone "555" is kept with "abc" stored as its email. That stops being true, so the comment has to change.

That example is one change a caller of the published list can notice, beyond better choices. Under the present lines, a contact with email "abc" and phone "555" is published with name as before, email "abc" and phone "555". Under the new lines, "abc" never passes the helper, so email stays "". The contact is still kept for its phone and published with email "" and phone "555". I think that is the right result: the list feeds a friend request, and a malformed address there is useless. The task says this outright so it is not a surprise.

Second example: a contact named Ann with no phone and two email rows. The first row is a string with a space and no at sign. The second is a well-formed address. The user has marked neither as primary. Today Ann is dropped, because the only email judged is the malformed one. With the new lines, the ranked order leaves both rows tied. The loop rejects the first row, accepts the second, and Ann is published with that address. If instead the user marked the second row as super-primary, the sort puts it first and it is chosen on the first pass.

The phone side gets the same treatment, in a smaller form. The query uses the phone sort order, and the loop takes the first row whose NUMBER is not empty. That skips blank or null numbers, which would otherwise leave phoneNo empty and could drop the contact even when a later row holds a real number. A side effect: when NUMBER is null, phoneNo used to be set to null, and a contact kept only for its email could then go out with a null phone number. Now phoneNo stays "" in that case, the same as for a contact with no phone at all. The HAS_PHONE_NUMBER guard and its comment stay as they are.

Edge cases. A contact whose only email equals its name still gets email "". So it is kept only if it has a phone, as before. The helper gets the name as read from the cursor, which may be null. equalsIgnoreCase(null) returns false, so a well-formed email on a nameless contact is still accepted. The later blank-name fallback to phoneNo is unchanged. Any exception inside the loops still reaches the outer catch and makes the task return null. Both data cursors are still closed after the loop, because break only leaves the do/while and not the null check around it.

A test with a fake provider should pin down four things. First, a malformed first email followed by a valid one yields the valid one. Second, a super-primary or primary row wins over an earlier unflagged row. Third, a contact with only a malformed email and a phone is kept with an empty email. Fourth, a contact with only a malformed email and no phone is still dropped. For phones, a blank first row followed by a real number should yield the real number.

@@ -26,6 +26,8 @@
     private final String DISPLAY_NAME;
     private final String FILTER;
     private final String ORDER;
+    private final String EMAIL_ORDER;
+    private final String PHONE_ORDER;
     private final String[] PROJECTION;
     Activity activity;
 
@@ -40,6 +42,14 @@
         FILTER = DISPLAY_NAME + " NOT LIKE '%@%'";
         // Sorts ascending by display name, ignoring case.
         ORDER = String.format("%1$s COLLATE NOCASE", DISPLAY_NAME);
+        // Email and phone rows the user marked as default come first, super-primary before
+        // primary, so the loops below prefer them over other rows.
+        EMAIL_ORDER = String.format("%1$s DESC, %2$s DESC",
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+        PHONE_ORDER = String.format("%1$s DESC, %2$s DESC",
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
         // The loop reads only these three columns, looking each up by name through getColumnIndex.
         PROJECTION = new String[]{ContactsContract.Contacts._ID, DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Contactables.HAS_PHONE_NUMBER};
@@ -74,13 +84,19 @@
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    // Only the first email row is used; with no sort order, which row comes first
-                    // is up to the provider.
+                            new String[]{id}, EMAIL_ORDER);
+                    // Rows come ranked by EMAIL_ORDER; the first row holding a usable email wins,
+                    // so a malformed or name-only row no longer hides a good address after it.
                     if (emailCur != null) {
                         if (emailCur.moveToFirst()) {
-                            email = emailCur.getString(
-                                    emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                            int emailIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                            do {
+                                String candidate = emailCur.getString(emailIndex);
+                                if (isUsableEmail(candidate, name)) {
+                                    email = candidate;
+                                    break;
+                                }
+                            } while (emailCur.moveToNext());
                         }
                         emailCur.close();
                     }
@@ -93,19 +109,27 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
+                                new String[]{id}, PHONE_ORDER);
+                        // Rows come ranked by PHONE_ORDER; the first non-empty number wins.
                         if (phoneCur != null) {
                             if (phoneCur.moveToFirst()) {
-                                phoneNo = phoneCur.getString(
-                                        phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                int phoneIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                do {
+                                    String candidate = phoneCur.getString(phoneIndex);
+                                    if (!TextUtils.isEmpty(candidate)) {
+                                        phoneNo = candidate;
+                                        break;
+                                    }
+                                } while (phoneCur.moveToNext());
                             }
                             phoneCur.close();
                         }
                     }
                     // A contact is kept if it has a well-formed email that differs from its name
-                    // (ignoring case), or if it has any phone number. For example, email "abc"
-                    // with phone "555" is kept, and "abc" is still stored as its email.
-                    if ((!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equalsIgnoreCase(name)) || !TextUtils.isEmpty(phoneNo)) {
+                    // (ignoring case), or if it has any phone number. Only a usable email is ever
+                    // stored: a contact whose only email is "abc" but with phone "555" is kept
+                    // with an empty email.
+                    if (isUsableEmail(email, name) || !TextUtils.isEmpty(phoneNo)) {
                         AddFriendRequest.Contact contact = new AddFriendRequest.Contact();
                         contact.setName(name);
                         contact.setEmail(email);
@@ -128,6 +152,13 @@
         }
     }
 
+    // An email is usable when it is present, well-formed and not just the contact's own name
+    // (ignoring case).
+    private static boolean isUsableEmail(String email, String name) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equalsIgnoreCase(name);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AddFriendRequest.Contact> listContact) {
         // A null list means the background work failed, so nothing is published.
